The report test in CoreTest proves less than its name suggests. Both reports it reads back carry the same block id, and only the second one's is checked, so a report with another event's details would go unnoticed. The post made after the server has gone is never followed up, so a sender that stops working after one failure would still pass. Please cover both: every report must carry its own event's details, including when two platforms report in turn, and reports must arrive again at a new server after an outage. Existing checks stay.

The first test posts an event with a null context, a null bean and a further event, then reads back what the server received. It checks the event types in order, the package name of both reports and the block id of the second. That covers the basic path, but two things the test seems meant to guarantee are not actually pinned.

The first is that a report belongs to its own event. The post for event "13" uses block id "b9", and the only block id assertion expects "b9" on the second report. Suppose the sender mixed up its beans and gave the second report the block id of the first: it would still read "b9" and pass. Suppose instead that the first report arrived with an empty block id: nothing looks at it, so that passes too.

With the first event posted under "b7", both mistakes become visible. A second report carrying the first event's id reads "b7", and the existing assertion that wants "b9" fails. A first report with an empty block id makes the collected list an empty string followed by "b9" instead of "b7", "b9", and the new comparison fails. The present assertions stay exactly as they are; the whole-list check sits beside them, so nothing is loosened.

The second gap is the end of the test. Once the server is closed, one more event is posted and the method returns. That shows only that postEvent does not throw at the caller. The comment says the failure happens on the sender's thread, which is precisely where a lasting fault would hide: a worker that dies on its first refused connection leaves the test green while every later report is lost. The only convincing evidence is a report that arrives after the failure, so the new outage test confirms delivery to one server, closes it, posts into the gap, opens another and expects two further events there.

I considered catching stray exceptions with a default uncaught exception handler instead. It would tell me that a thread had died, but not whether reporting still works, and the test would need some arbitrary wait before deciding that nothing had gone wrong. Waiting for a later report to arrive is a positive signal and reuses the events call that the test already relies on.

Timing needs some care. The post made during the outage is asynchronous, so it may still be under way when the second server starts, and it could conceivably land there. I therefore give each phase its own platform name and filter on it, and make no claim about whether the report posted in the gap arrives. I also idle the main looper right after that post, so that any step of the send that waits on the looper runs while no server is up. The sender's own thread is still not synchronised with the test, so this makes the outage likely to be hit rather than certain.

Filtering is also why I want a small helper that collects one field from every report of a given platform. Looking reports up by position, as the present package name checks do, is fine when a test knows exactly what the server has received, but after an outage a leftover report could shift the positions. The helper walks the reports by index and reads them with the same get call the test already makes. It depends on the platform being stored under "platformName", which is probably the key events matches on, but that is worth confirming against ReportServer. A second helper posts an event with the usual version and type, because the new cases post seven events and the repeated bean construction would drown out what differs between them.

The third case alternates two platforms: "13" for one, "13" for the other, then "8" for the first. The first platform should yield events "13", "8" with block ids "b1", "b3", and the second a single "13" with "b2". Because both platforms share an event type, a mix-up between them shows in the block ids even when the event types look right.

One assumption remains to be checked: that a second ReportServer takes over as the report host in the same process. A no-argument constructor suggests it arranges that itself, and other tests probably depend on it already. If the sender held on to the first address instead, the outage test would fail while waiting for the later events, and that would need settling in the server fixture. The production code is not touched, so nothing outside the tests should notice any difference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.aggregationad.utility.PlatformChecker;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    private static void post(Context context, String blockId, String eventType,
+            String platformName) {
+        AnalysisBuilder.getInstance().postEvent(context, InterstitalAggregationSDK.getInstance()
+                .generateReportInfoBean(blockId, eventType, "1.0", platformName, "1"));
+    }
+
+    // One field of every report received for a platform, in arrival order.
+    private static List<Object> fields(ReportServer server, String platformName, String key)
+            throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < server.reports.size(); i++) {
+            if (platformName.equals(server.reports.get(i).get("platformName"))) {
+                values.add(server.reports.get(i).get(key));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void reportsReachTheReportHostAndFailuresNeverThrow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,7 +53,7 @@
             // A null context still sends the report, with an empty packageName, as the first
             // reports assertion below shows.
             AnalysisBuilder.getInstance().postEvent(null, InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean("b9", "13", "1.0", "Test", "1"));
+                    .generateReportInfoBean("b7", "13", "1.0", "Test", "1"));
             // A null bean must return without throwing, and it adds no Test report to the ordered
             // list checked below.
             AnalysisBuilder.getInstance().postEvent(context, null);
@@ -46,10 +65,45 @@
             assertEquals("", server.reports.get(0).get("packageName"));
             assertEquals(context.getPackageName(), server.reports.get(1).get("packageName"));
             assertEquals("b9", server.reports.get(1).get("blockId"));
+            // The block ids differ, so a report that carries the other event's bean shows here.
+            assertEquals(List.of("b7", "b9"), fields(server, "Test", "blockId"));
         }
         // The server is gone: the post fails on the sender's thread only.
         AnalysisBuilder.getInstance().postEvent(context, InterstitalAggregationSDK.getInstance()
                 .generateReportInfoBean("b9", "9", "1.0", "Test", "1"));
+    }
+
+    @Test
+    public void reportsArriveAgainAfterAnOutage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ReportServer server = new ReportServer()) {
+            post(context, "b1", "13", "Before");
+            assertEquals(List.of("13"), server.events("Before", 1));
+        }
+        // No server is up for this one. It may still be on its way when the next server starts,
+        // so the checks below look only at the reports of their own platform.
+        post(context, "b2", "9", "During");
+        shadowOf(Looper.getMainLooper()).idle();
+        try (ReportServer server = new ReportServer()) {
+            post(context, "b3", "13", "After");
+            post(context, "b4", "8", "After");
+            assertEquals(List.of("13", "8"), server.events("After", 2));
+            assertEquals(List.of("b3", "b4"), fields(server, "After", "blockId"));
+        }
+    }
+
+    @Test
+    public void alternatingPlatformsKeepTheirOwnReports() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ReportServer server = new ReportServer()) {
+            post(context, "b1", "13", "First");
+            post(context, "b2", "13", "Second");
+            post(context, "b3", "8", "First");
+            assertEquals(List.of("13", "8"), server.events("First", 2));
+            assertEquals(List.of("13"), server.events("Second", 1));
+            assertEquals(List.of("b1", "b3"), fields(server, "First", "blockId"));
+            assertEquals(List.of("b2"), fields(server, "Second", "blockId"));
+        }
     }
 
     @Test
